When the device parameters or the caller's data cannot be put into a JSON request body, the quality rectification requests log the error and send the incomplete body anyway. The screen then waits on a reply to a request that was already known to be broken. Such a request should not go out. The caller should promptly get a FAILED event with its own count and the error as text. All six JSON requests should behave alike, and their log lines should name the request and label the body `obj==`. Well-formed requests must reach the server unchanged.

Each of the six JSON requests ends the same way. It creates a `JSONObject`, puts the device parameters under `info` and the caller's data under `postData`, catches `JSONException`, picks a URL, calls `ApiUrls.postJson` and logs the URL and the body. The catch block only logs. Control then falls through to the send, so a body that failed halfway through is posted as if nothing had happened.

What goes out depends on where the exception arises. Both puts sit in one try block, with `info` first. If building or adding the device parameters throws, the second put is skipped too and the body is an empty object. If only the second put throws, the body holds `info` and lacks the caller's data. In neither case does the server get what the request means to ask.

I should be honest about how often this happens. The two keys are fixed strings and the `postData` value is a `JSONObject`, so the puts themselves have little reason to throw. The likelier source is `RequestParams.buildDeviceParams`, if it can raise `JSONException`, which still has to be checked. Rare or not, the present handling is wrong: the code knows the body is broken and sends it anyway.

Take `requestCheckBigItems`, which the filter fragment calls with count 16. Suppose the device parameters throw a `JSONException` with the message "bad value". Today the log gets an error line, `{}` is posted to the sync model URL, and the body is logged as `requestCheckBigItems obj=={}`. The screen's fate then rests on how the server answers an empty object. With the new behaviour nothing is posted, and an event with count 16, result FAILED and text `org.json.JSONException: bad value` goes on the bus straight away.

The normal case has to stay as it is. If the caller passes `{"page":1}`, the body today is an object with the device parameters under `info` and `{"page":1}` under `postData`, sent to that request's own URL. Under the new lines the same two keys are put in the same order, and the same object goes to the same URL with the same callback. The server cannot tell the difference.

I could add an early return and a FAILED event to each of the six catch blocks. That would fix the behaviour, but it would also add another copied stretch of event code to six places that already repeat each other. The copies have already drifted: `requestCheckedList`, `requestImportantList` and `editImportantList` log a failure as `getCommonJsonObj error:`, which does not say which request failed. I would rather have one private method, `postEnvelope`, own the wrapping, the failure and the send, with each request supplying only what differs.

What differs is small: the name used in the log, the URL, and the callback. Context, data and count are passed along as the caller gave them. The callbacks stay in their own methods because each request handles its reply in its own way, and that is not the problem here. I also leave the multipart upload alone, since by the class comment it builds a form rather than this JSON body.

Another route would be to report the failure by calling `httpfalse` on the callback that was passed in. That is tempting because the callback presumably already knows how to post a FAILED event. However, `httpfalse` also takes an int code, and I would have to invent one for a request that never left the device. It would also mix a local fault with a reply from the server. Posting the event directly is clearer and needs only the count.

For the text I use `e.toString()` rather than `e.getMessage()`. The class comment says a FAILED event holds the raw reply text, so subscribers probably expect something there. An exception's message may be null, while its string form never is. It is not polished wording for a user, but it is in the same spirit as raw reply text, and it matches what the log prints.

Timing is the one subtle point. The failure event is posted inside the request method, on the calling thread, before the method returns, whereas a reply normally arrives later. A subscriber that sets up its waiting state only after making the call could in principle get the event too early. I accept that, because the alternative is to defer through some handler that these lines do not use. It deserves a sentence in the method comment so that nobody is surprised.

A null `postData` is a separate matter. `JSONObject.put` with a null value removes the key instead of throwing, so such a request goes out without `postData` today and will still do so. I do not treat it as a failure, since a caller might rely on it and nothing in the need calls for that to change. The new path fires only when a `JSONException` is actually thrown.

The logs change slightly. The three wrongly named error lines will carry the request's own name, and `editImportantList` will label its body `obj==` like the others instead of `param==`. The other messages keep their wording. The success order also stays: `postJson` first, then the URL line and the body line. On a failure neither of those two is written, because there was no send to describe, and the error line is enough.

Two comments need attention. The class comment says that a FAILED event holds the raw reply text, which will no longer cover every case, so it has to mention the unsent request. The comment on `INSTANCE` says that every JSON request method passes the instance to `ApiUrls.postJson`; that call will now be made on their behalf, so the wording needs a small adjustment. The public method signatures do not change, so the fragments that call them still compile as they stand.

A test should make the device parameters fail and check three things for each of the six requests: `postJson` is not called, exactly one event is posted, and that event has the caller's count, result FAILED and non-null text. A second test should send a well-formed body and confirm that both keys are present, that each request uses its own URL, and that its own callback is handed on. The URL check matters most, because mixing up two of them is the easiest mistake to make when six endings become one.

@@ -3,7 +3,8 @@
  * posted on the event bus, carrying the caller's count unchanged. Each JSON request method wraps
  * the caller's postData with device parameters under "info" and "postData", posts it through
  * ApiUrls.postJson with a callback, and on success parses the reply into a model class. On failure
- * it posts an event marked FAILED that holds the raw reply text. The upload method instead builds
+ * it posts an event marked FAILED that holds the raw reply text. If the wrapping itself fails,
+ * nothing is sent and the FAILED event holds the error text. The upload method instead builds
  * a multipart form of files and problem codes and sends it with its own OkHttp client. No state is
  * kept between calls.
  */
@@ -54,9 +55,37 @@
 public  enum QualityRectificationHttp implements CheckListHttpApi {
     /**
      * The single constant makes the enum a singleton, and this instance is passed as the first
-     * argument of ApiUrls.postJson by every JSON request method.
+     * argument of ApiUrls.postJson for every JSON request.
      */
     INSTANCE;
+
+    /**
+     * Sends one JSON request: wraps the caller's data as {"info": device params, "postData":
+     * caller data}, posts it to url and logs both under the request name. If the envelope cannot
+     * be built nothing is sent; a FAILED event with the caller's count and the error as text is
+     * posted on the calling thread before this method returns, and the callback is never called.
+     */
+    private void postEnvelope(Context context, String name, String url, JSONObject postData,
+                              int count, HttpCallbacks.HttpCallback callback) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("info", RequestParams.buildDeviceParams(context));
+            obj.put("postData", postData);
+        } catch (JSONException e) {
+            Logger.error("lq", name + " error:" + e);
+            // No reply will ever come for this request, so the failure is reported here.
+            QualityEvent event = new QualityEvent();
+            event.setCount(count);
+            event.setResult(EventResult.FAILED);
+            // toString is never null, unlike the exception's message.
+            event.setText(e.toString());
+            EventBusUtils.post(event);
+            return;
+        }
+        ApiUrls.postJson(this, url, obj, callback);
+        Logger.info("lq", name + " url==" + url);
+        Logger.info("lq", name + " obj==" + obj);
+    }
 
     //获取楼栋单元信息
     public void requestBuildingUnits(Context context, JSONObject postData,final int count) {
@@ -93,21 +122,8 @@
                 EventBusUtils.post(event);
             }
         };
-        // Envelope shape is {"info": device params, "postData": caller data}; if a put throws
-        // JSONException the error is only logged and the request is still sent with whichever keys
-        // were added.
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("info", RequestParams.buildDeviceParams(context));
-            obj.put("postData",postData);
-
-        } catch (JSONException e) {
-            Logger.error("lq", "requestBuildingUnits error:"+e);
-        }
-        String url = ApiUrls.getQualityUnitInfoUrl();
-        ApiUrls.postJson(this, url, obj, mCallback);
-        Logger.info("lq","requestBuildingUnits url=="+url);
-        Logger.info("lq","requestBuildingUnits obj=="+obj);
+        postEnvelope(context, "requestBuildingUnits", ApiUrls.getQualityUnitInfoUrl(),
+                postData, count, mCallback);
     }
 
 
@@ -142,18 +158,9 @@
                 EventBusUtils.post(event);
             }
         };
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("info", RequestParams.buildDeviceParams(context));
-            obj.put("postData",postData);
-        } catch (JSONException e) {
-            Logger.error("lq", "requestCheckBigItems error:"+e);
-        }
         // The check items are fetched from the sync model endpoint, not a check-list endpoint.
-        String url = ApiUrls.getQualitySyncModelUrl();
-        ApiUrls.postJson(this, url, obj, mCallback);
-        Logger.info("lq","requestCheckBigItems url=="+url);
-        Logger.info("lq","requestCheckBigItems obj=="+obj);
+        postEnvelope(context, "requestCheckBigItems", ApiUrls.getQualitySyncModelUrl(),
+                postData, count, mCallback);
     }
 
 
@@ -188,19 +195,9 @@
                 EventBusUtils.post(event);
             }
         };
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("info", RequestParams.buildDeviceParams(context));
-            obj.put("postData",postData);
-
-        } catch (JSONException e) {
-            Logger.error("lq", "getCommonJsonObj error:" + e);
-        }
         // Same envelope as the other requests, sent to the check-list endpoint.
-        String url = ApiUrls.getQualityCheckListUrl();
-        ApiUrls.postJson(this, url, obj, mCallback);
-        Logger.info("lq","requestCheckedList url=="+url);
-        Logger.info("lq","requestCheckedList obj=="+obj);
+        postEnvelope(context, "requestCheckedList", ApiUrls.getQualityCheckListUrl(),
+                postData, count, mCallback);
     }
 
     @Override
@@ -235,18 +232,8 @@
                 EventBusUtils.post(event);
             }
         };
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("info", RequestParams.buildDeviceParams(context));
-            obj.put("postData",postData);
-
-        } catch (JSONException e) {
-            Logger.error("lq", "getCommonJsonObj error:" + e);
-        }
-        String url = ApiUrls.getQualityImportantListUrl();
-        ApiUrls.postJson(this, url, obj, mCallback);
-        Logger.info("lq","requestImportantList url=="+url);
-        Logger.info("lq","requestImportantList obj=="+obj);
+        postEnvelope(context, "requestImportantList", ApiUrls.getQualityImportantListUrl(),
+                postData, count, mCallback);
 
     }
 
@@ -273,17 +260,8 @@
                 EventBusUtils.post(event);
             }
         };
-        JSONObject obj=new JSONObject();
-        try {
-            obj.put("info", RequestParams.buildDeviceParams(context));
-            obj.put("postData",postData);
-        } catch (JSONException e) {
-            Logger.error("lq", "editCheckList error:" + e);
-        }
-        String url = ApiUrls.getQualityUpdateDatasUrl();
-        ApiUrls.postJson(this, url, obj, callback);
-        Logger.info("lq","editCheckList url=="+url);
-        Logger.info("lq","editCheckList obj=="+obj);
+        postEnvelope(context, "editCheckList", ApiUrls.getQualityUpdateDatasUrl(),
+                postData, count, callback);
     }
 
     @Override
@@ -309,19 +287,10 @@
                 EventBusUtils.post(event);
             }
         };
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("info", RequestParams.buildDeviceParams(context));
-            obj.put("postData", postData);
-        } catch (JSONException e) {
-            Logger.error("lq", "getCommonJsonObj error:"+e);
-        }
         // Edits to important problems go to their own update endpoint, separate from the
         // check-list update endpoint.
-        String url = ApiUrls.getQualityUpdateImportantUrl();
-        ApiUrls.postJson(this, url, obj, callback);
-        Logger.info("lq","editImportantList url=="+url);
-        Logger.info("lq","editImportantList param=="+obj);
+        postEnvelope(context, "editImportantList", ApiUrls.getQualityUpdateImportantUrl(),
+                postData, count, callback);
     }
 
     /**
